A script definition can have object types and event types added one at a time, but there is no matching way to take one back. A caller that wants to withdraw a single type has to fetch the array, build a shorter one and set it again, and get the details right each time. Let callers withdraw one object type or one event type by value. Arrays handed in earlier must stay untouched, the remaining types must keep their order, and a script whose last event is withdrawn must count as having none, not as never configured.

The definition keeps its object types and event types as plain arrays. The comment on setObjectTypes says the add methods grow from the array given there, so the class already offers adding one value at a time. The opposite direction is missing. The only route I see is the setter, which stores whatever array it is given, so a caller who wants one value gone has to work out the whole new array first.

Take a definition whose events were set to "Login", "Menu", "Login". To withdraw "Login" today, a caller reads the array with getEventTypes, filters it, and passes the result to setEventTypes. If the caller stops at the first match, "Login" is still there afterwards, because the setter stores its argument as it comes and does not drop duplicates. With a removal operation on the class itself, one call with "Login" leaves an array holding only "Menu".

That decides the first detail: removal has to take out every occurrence, not the first one. The setters allow repeated values, and someone who withdraws an event expects the script to stop supporting it. So I filter the whole array instead of finding an index and closing the gap.

The second detail is what remains when the last value goes. Null would be tempting, because the next add then starts a fresh array. For events it would be wrong. A subclass checks whether getEventTypes() is null and, if so, calls setEventTypes with DEFAULT_EVENTS, while other code tests for non-null event types before going on. If removal produced null, a script whose only event had just been withdrawn could pick up the default events, the reverse of what was asked. An empty array keeps "has none" apart from "was never set". I follow the same rule for object types so the two operations do not surprise anyone by differing.

The third detail is ownership of the array. The setter keeps the very reference it receives, and DEFAULT_EVENTS is probably one constant shared by many definitions. Shifting elements in place would then alter the defaults for every script that uses them. So removal only reads the stored array, collects the survivors in a new one and makes that the stored one. An array passed in or fetched earlier keeps its old contents.

For the mechanics I use a scratch array as long as the current one plus a counter, then Arrays.copyOf to trim it. With object types 5, 9, 5 and a request to remove 5, the scratch array has length 3, only 9 is written, the counter ends at 1 and the result is a one-element array with 9. The trim matters: without it the two unused slots would stay as 0 and look like real object types. A list would also work, but it would box every short only to unbox it again, which is more code than the loop. Arrays needs an import beside the existing one for Objects.

The remaining edge cases fall out of this. If the array is null there is nothing to take away, so the method returns and the field stays null; a script that was never configured stays that way. If the value is not present, say removing 7 from 5, 9, every element is copied and the stored contents are still 5, 9, though in a new array. I accept that small copy in exchange for having no extra branch. For events I compare with Objects.equals, because the setter does not stop a null element from being stored; a plain equals call on that element would throw, whereas this way a null entry can be kept or removed like any other. The comparison is case-sensitive, so asking to remove "login" does not touch "Login".

I considered returning a boolean to say whether anything was removed. I see no need for it yet: the caller's goal is that the type is absent, and that holds either way after the call. Keeping the methods void leaves them simple, and a result can be introduced later if someone has a use for it.

The comment on setObjectTypes speaks only of the add methods, so it has to cover removal as well, including that neither operation writes to the array given and that null leaves removal nothing to do. setEventTypes has no comment at all, and it is the place where the difference between null and an empty array matters most, so I describe it there. No existing method changes its signature or its behaviour.

Tests should pin down the order of the survivors, removal of duplicates, and that removing the only event gives a non-null array of length 0. They should also check that null stays null, that an unknown value leaves equal contents, and that an array passed to the setter is unchanged after a removal. A null event entry next to "Menu" deserves its own case: removing "Menu" must not throw and must leave the null entry in place.

@@ -3,6 +3,7 @@
 import MITI.sdk.MIRElementType;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -223,6 +224,33 @@
 
 
   /**
+   * Removes an object type from the script.
+   *
+   * <p>Every occurrence is removed and the order of the others is kept. Removing the last object
+   * type leaves an empty array, not null.</p>
+   *
+   * @param objectType the object type to remove
+   */
+  public void removeObjectType(short objectType)
+  {
+    if (this.objectTypes == null) {
+      return;
+    }
+
+    short remaining[] = new short[this.objectTypes.length];
+    int count = 0;
+
+    for (short objectTypeCheck : this.objectTypes) {
+      if (objectTypeCheck != objectType) {
+        remaining[count++] = objectTypeCheck;
+      }
+    }
+
+    this.objectTypes = Arrays.copyOf(remaining, count);
+  }
+
+
+  /**
    * Adds an additional event type to the script.
    *
    * <p>If the event type already exists, it will not be added again.</p>
@@ -256,6 +284,33 @@
 
 
   /**
+   * Removes an event type from the script.
+   *
+   * <p>Every occurrence is removed and the order of the others is kept. Removing the last event
+   * type leaves an empty array, not null, so the script does not look as if it was never set up.</p>
+   *
+   * @param eventType the event type to remove
+   */
+  public void removeEventType(String eventType)
+  {
+    if (this.eventTypes == null) {
+      return;
+    }
+
+    String remaining[] = new String[this.eventTypes.length];
+    int count = 0;
+
+    for (String eventTypeCheck : this.eventTypes) {
+      if (!Objects.equals(eventTypeCheck, eventType)) {
+        remaining[count++] = eventTypeCheck;
+      }
+    }
+
+    this.eventTypes = Arrays.copyOf(remaining, count);
+  }
+
+
+  /**
    * Checks if the script supports a specific event.
    * 
    * <p>Checks the script against the requested event type and returns true if this
@@ -319,8 +374,8 @@
 
 
   /**
-   * The add methods grow from the array given here. Passing null makes the next add start a new
-   * one-element array.
+   * The add and remove methods work from the array given here but never write to it. Passing null
+   * makes the next add start a new one-element array and leaves a remove nothing to do.
    */
   public void setObjectTypes(short[] objectTypes)
   {
@@ -334,6 +389,11 @@
   }
 
 
+  /**
+   * The add and remove methods work from the array given here but never write to it, so they are
+   * safe to use with a shared array. Null means that no events were set at all, while an empty
+   * array means that the script has none.
+   */
   public void setEventTypes(String[] eventTypes)
   {
     this.eventTypes = eventTypes;
